The custom package screen does not reliably keep the user on the package class they were looking at. After the activity is recreated, for example on rotation, it always falls back to the first tab. Returning from the edit screen without a package ID makes the next reply crash. The class reported in the support info can be stale, especially right after a reload. The screen should remember the shown class across reloads, recreation and returns from sub-screens, and always report the page that is actually selected.

Today the screen remembers its selection in two loosely connected pieces of state. `selectId` is a string that is "" for no preference, "last" for the final shown class, or a class ID. `index_packageClass` is a position that `currentPackageClass` uses to read the class back out of a fragment's argument bundle. `selectId` is written by `onActivityResult` and `onPageSelected` and resolved inside the large `PACKAGE_KIND` branch of `ObjectMessage`. `index_packageClass` is written only from `onPageScrolled`. Neither value survives the activity being recreated, and neither is fully consistent after a reload.

The recreation gap is the easiest to see. `init(Bundle savedInstanceState)` receives the saved state but never reads it, and nothing writes `selectId` into it. After a rotation, `selectId` starts again as "", so the first reply sets `index` to 0. Take five classes, one of type 3510, with the user on the fourth shown tab (say its ID is C4). Under the present lines, rotating lands on the first tab. Under the new lines, the class on screen is saved under a key, restored into `selectId` in `init` before the two requests go out, and the rebuild finds C4 at position 3 and selects it.

The second problem is a crash path. In the 601 branch of `onActivityResult`, `selectId = packageId` copies `getStringExtra("packageId")`, which may be null. The next `PACKAGE_KIND` reply then reaches `selectId.equals("last")` on the first shown class. That is a NullPointerException, and the surrounding try only catches JSONException. I keep the current `selectId` when `packageId` is empty. The reload then returns to the class the user was editing from, which fits the intent of remembering the selection better than dropping back to the first tab.

The third problem is `index_packageClass`. It follows `onPageScrolled`, whose position is the page left of the visible edge while dragging. More importantly, it only changes when the pager reports scrolling. After a rebuild the lists are replaced, but the index still holds whatever the last scroll left. So `currentPackageClass`, which feeds the Package_class entry of the support info in `onResume`, can name a different class than the one shown. I move the update to `onPageSelected`, which reports the settled page. I also set the index explicitly whenever a rebuild picks its position, because `onPageSelected` does not fire when `setCurrentItem` targets the page that is already current. `onPageScrolled` keeps only the `canMoveItem` handling.

I also want one definition of "the class at a position". Today `currentPackageClass` reads the argument bundle, while `onPageSelected` casts to `NewCustomPackageFragment` and calls `getPackageClassBean()`. After recreation the fragment manager probably restores the old fragment instances and the adapter probably reuses them. The entries in `fragmentList` may then be fresh fragments that were never attached, so their own field may not be filled yet. The argument bundle is set before the fragment is added to the list, so reading it is dependable. A small `classAt(position)` reads it with a bounds check and returns null outside the list. `currentPackageClass` and `onPageSelected` both use it, and the cast goes away.

The `PACKAGE_KIND` branch is where most of the work is, and it mixes four jobs: clearing, building tabs and fragments, resolving the selection, and applying it. I split it into `rebuildTabs`, which clears and rebuilds the collections and returns the position to select, and `applySelection`, which hands the list to the adapter, moves the tab bar and the pager, and records the result. The branch itself shrinks to calling the two. The empty-Data toast and the MsgText toast stay as they are.

`rebuildTabs` reads `selectId` once into a local before it touches any tab. That matters because `addTab` on an empty bar selects the first tab, and `onTabSelected` calls `setCurrentItem`. If the pager was on another page, that can reach `onPageSelected` in the middle of the loop. The old code then overwrote `selectId`, or indexed into a `fragmentList` that was still empty at that moment. With the local copy, the wanted ID cannot change halfway through. And because `classAt` returns null on a short list, the listener no longer touches `selectId` while tabs and fragments are only partly built.

The matching rules stay as they are. A non-empty wanted value equal to a class ID selects that class at its position among the shown tabs. "last" selects the final shown entry, detected by `fragmentList.size()` reaching `countShown`. Otherwise the position is 0. Classes of type 3510 still go into `list` but get no tab or fragment. The tab mode still switches from fixed to scrollable above four shown classes. I call `countShown` once and keep the result in a local instead of calling it again for each kept entry while `selectId` is "last".

The real change in semantics is what happens to `selectId` after a rebuild. The old code cleared it whenever `index` ended up 0. It also turned "last" into the last class's ID in the loop, except when that class was at position 0. `applySelection` instead always sets `selectId` to the ID of the class actually selected, or "" when no class is shown. The remembered value now always names what the user sees, so a later reload, or a save during recreation, goes back to that class even if the server reorders the list.

If the remembered class is gone, for example deleted elsewhere, the position falls to 0 and `selectId` becomes the ID of the new first class, just as the old code showed the first tab. A null class ID is turned into "", so the "last" check and the emptiness check never meet a null.

`onSaveInstanceState` saves the ID of `currentPackageClass()` when a class is showing. Before the first reply there are no tabs, so it saves the pending `selectId` instead, which may be a restored ID or "last". That way a second quick rotation does not lose the request. Reading the state back with a default of "" also covers a saved null, since `Bundle.getString` with a default returns that default for a null mapping. `init` presumably gets the same bundle that `onCreate` received from the base activity. That still has to be checked, but the parameter's name and type point that way.

The posted tab selection and the `setCurrentItem` call behave as before: the tab is selected on the tab bar's queue only when tabs exist, and the pager is moved to the chosen index. The old `temp_list.size() > 0` check around `setCurrentItem` was always true inside that branch, so dropping it changes nothing. Callers outside the activity read only `placeID` and `countStr`, and the activity is started with the same extras, so nothing about how other screens use it changes. The requests, their parameters and the reply codes are untouched.

Comments that the new lines would make false need mending too. The note on `index_packageClass` now names `onPageSelected` and the rebuild as its writers. The note on `selectId` describes the restored state and the replacement after each rebuild. The `currentPackageClass` comment now points to `rebuildTabs` as the place the argument bundle is set.

A test should pin down several cases. A saved state carrying C4 must select position 3 in the five-class example, with 3510 skipped. An edit result without a packageId must reload without throwing and keep the previous class. "last" after an add must select the final shown class and leave its ID in `selectId`. A reply in which the remembered ID no longer exists must fall back to position 0 and remember that class. After any rebuild, `currentPackageClass` must equal the class at the pager's current item.

@@ -105,9 +105,15 @@
     public String nameStr, addressStr, countStr;
 
     /**
-     * Updated from onPageScrolled and read by currentPackageClass.
+     * Position of the selected page; set in onPageSelected and after each rebuild, and read by
+     * currentPackageClass.
      */
     private int index_packageClass = 0;  // 套餐类型的index
+
+    /**
+     * Key under which the selected class ID is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
         countStr = b.getString("count");
         count.setText(countStr);
         UserInfo.getInstance().setPlaceID(placeID);
+        // After recreation the class that was showing is selected again once the first reply
+        // rebuilds the tabs.
+        if (savedInstanceState != null)
+            selectId = savedInstanceState.getString(KEY_SELECT_ID, "");
         // Replies are handled in ObjectMessage, which calls vp_adapter.setList, so initView must
         // have created the adapter before a reply is dispatched.
         getPackageKind(placeID);
@@ -145,6 +155,15 @@
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class on screen wins; before the first reply there is none, so a pending selection
+        // (a restored ID or "last") is carried over instead.
+        PackageClassBean current = currentPackageClass();
+        outState.putString(KEY_SELECT_ID, current != null ? current.getID() : selectId);
     }
 
     @Override
@@ -162,63 +181,10 @@
                         // An empty Data list leaves the current tabs untouched and only shows a
                         // toast.
                         if (temp_list.size() > 0) {
-                            // All collections and tabs are cleared before rebuilding so no old
-                            // positions survive.
-                            fragmentList.clear();
-                            list_tab.clear();
-                            tl_machine.removeAllTabs();
-                            list.clear();
-                            list.addAll(temp_list);
-                            // Example: five classes with one of type 3510 give four shown tabs, so
-                            // the bar is fixed; a sixth shown class would make it scrollable.
-                            if (countShown(temp_list) <= 4)
-                                tl_machine.setTabMode(TabLayout.MODE_FIXED);
-                            else
-                                tl_machine.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            // Position to select after the rebuild; 0, the first tab, unless
-                            // selectId matches.
-                            int index=0;
-                            for (int i = 0; i < temp_list.size(); i++) {
-                                PackageClassBean packageClassBean = temp_list.get(i);
-                                // Classes of this type stay in list but get no tab or fragment.
-                                if (packageClassBean.getPackageType() == 3510)  //3510为兑换名称
-                                    continue;
-                                list_tab.add(packageClassBean.getName());
-                                setTab(packageClassBean.getName());
-                                NewCustomPackageFragment fragment = new NewCustomPackageFragment();
-                                Bundle b = new Bundle();
-                                b.putSerializable("PackageClass", packageClassBean);
-                                fragment.setArguments(b);
-                                fragmentList.add(fragment);
-                                // A class whose ID equals selectId is selected at its position
-                                // among the shown tabs.
-                                if (packageClassBean.getID().equals(selectId))
-                                    index = fragmentList.size() - 1;
-                                // "last" is resolved to the real ID of the final kept entry, so later
-                                // reloads select that same class by ID.
-                                if (selectId.equals("last") && fragmentList.size() == countShown(temp_list)) {
-                                    // Example: five classes with one of type 3510 give countShown
-                                    // 4, so this runs when the fourth fragment is appended and
-                                    // index becomes 3.
-                                    selectId = packageClassBean.getID();
-                                    index = fragmentList.size() - 1;
-                                }
-                            }
-                            // Whether the first tab matched or nothing did, selectId is cleared so
-                            // a stale ID or "last" is not carried into the next reload.
-                            if (index == 0)
-                                selectId = "";
-                            vp_adapter.setList(fragmentList);
-                            // Final copy so the posted lambda can read it.
-                            final int to_index = index;
-                            if (tl_machine.getTabCount() > 0) {
-                                // Posted to the tab bar's queue so the selection runs after the
-                                // new tabs are laid in; onTabSelected then moves the pager as
-                                // well.
-                                tl_machine.post(() -> tl_machine.getTabAt(to_index).select());
-                            }
-                            if (temp_list.size() > 0)
-                                vp_package.setCurrentItem(index);
+                            // The rebuild finds the position of the remembered class; applying
+                            // it shows that class and remembers it for the next reload.
+                            int index = rebuildTabs(temp_list);
+                            applySelection(index);
                         } else {
                             SToast("暂无套餐类型");
                         }
@@ -282,16 +248,90 @@
     }
 
     /**
-     * Reads the class back from the argument bundle set in ObjectMessage; returns null before any
-     * tabs exist, since 0 < 0 fails on an empty list.
+     * Returns the class of the selected page, or null before any tabs exist.
      */
     private PackageClassBean currentPackageClass() {
-        if (index_packageClass < fragmentList.size()) {
-            Bundle args = fragmentList.get(index_packageClass).getArguments();
+        return classAt(index_packageClass);
+    }
+
+    /**
+     * Reads the class back from the argument bundle set in rebuildTabs. The arguments are read
+     * rather than the fragment's own field, so this also works for fragments that are not
+     * attached yet. Returns null for a position outside fragmentList, which includes any position
+     * on an empty list.
+     */
+    private PackageClassBean classAt(int position) {
+        if (position >= 0 && position < fragmentList.size()) {
+            Bundle args = fragmentList.get(position).getArguments();
             if (args != null)
                 return (PackageClassBean) args.getSerializable("PackageClass");
         }
         return null;
+    }
+
+    /**
+     * Rebuilds list, tabs and fragments from one reply in the same loop, so tab i and fragment i
+     * stay aligned, and returns the position of the class that selectId asks for.
+     */
+    private int rebuildTabs(List<PackageClassBean> temp_list) {
+        // Read once: adding the first tab can select it and reach onPageSelected, which must not
+        // change what this rebuild is looking for.
+        String wanted = selectId;
+        // All collections and tabs are cleared before rebuilding so no old positions survive.
+        fragmentList.clear();
+        list_tab.clear();
+        tl_machine.removeAllTabs();
+        list.clear();
+        list.addAll(temp_list);
+        int shown = countShown(temp_list);
+        // Example: five classes with one of type 3510 give four shown tabs, so the bar is fixed;
+        // a sixth shown class would make it scrollable.
+        if (shown <= 4)
+            tl_machine.setTabMode(TabLayout.MODE_FIXED);
+        else
+            tl_machine.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Position to select after the rebuild; 0, the first tab, unless wanted matches.
+        int index = 0;
+        for (int i = 0; i < temp_list.size(); i++) {
+            PackageClassBean packageClassBean = temp_list.get(i);
+            // Classes of this type stay in list but get no tab or fragment.
+            if (packageClassBean.getPackageType() == 3510)  //3510为兑换名称
+                continue;
+            list_tab.add(packageClassBean.getName());
+            setTab(packageClassBean.getName());
+            NewCustomPackageFragment fragment = new NewCustomPackageFragment();
+            Bundle b = new Bundle();
+            b.putSerializable("PackageClass", packageClassBean);
+            fragment.setArguments(b);
+            fragmentList.add(fragment);
+            // A class whose ID equals wanted is selected at its position among the shown tabs;
+            // an empty wanted matches nothing.
+            if (!TextUtils.isEmpty(wanted) && wanted.equals(packageClassBean.getID()))
+                index = fragmentList.size() - 1;
+            // Example: five classes with one of type 3510 give shown 4, so "last" matches when
+            // the fourth fragment is appended and index becomes 3.
+            if ("last".equals(wanted) && fragmentList.size() == shown)
+                index = fragmentList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the rebuilt fragments, moves tab bar and pager to index and keeps the ID of that class
+     * in selectId, so a later reload or a recreation returns to it; with no shown class selectId
+     * becomes "".
+     */
+    private void applySelection(int index) {
+        index_packageClass = index;
+        PackageClassBean selected = classAt(index);
+        selectId = selected == null || selected.getID() == null ? "" : selected.getID();
+        vp_adapter.setList(fragmentList);
+        if (tl_machine.getTabCount() > 0) {
+            // Posted to the tab bar's queue so the selection runs after the new tabs are laid in;
+            // onTabSelected then moves the pager as well.
+            tl_machine.post(() -> tl_machine.getTabAt(index).select());
+        }
+        vp_package.setCurrentItem(index);
     }
 
     @Override
@@ -338,9 +378,6 @@
         vp_package.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the page on the left of the visible edge, so this
-                // can lag the page the user ends on.
-                index_packageClass = position;
                 // The shared flag is true only when the pages are at rest, with zero pixel offset.
                 if (positionOffsetPixels == 0) {
                     MyConstants.canMoveItem = true;
@@ -351,15 +388,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The settled page is the selected class, unlike the scroll position while
+                // dragging.
+                index_packageClass = position;
                 // Guarded because pages can be reported before the matching tabs exist; keeping
-                // selectId current makes a reload return to this class.
+                // selectId current makes a reload or a recreation return to this class.
                 if (position < tl_machine.getTabCount()) {
                     tl_machine.getTabAt(position).select();
-                    // The cast holds because ObjectMessage only adds NewCustomPackageFragment
-                    // instances.
-                    NewCustomPackageFragment fragment = (NewCustomPackageFragment) fragmentList.get(position);
-                    if (fragment != null && fragment.getPackageClassBean() != null)
-                        selectId = fragment.getPackageClassBean().getID();
+                    PackageClassBean selected = classAt(position);
+                    if (selected != null && selected.getID() != null)
+                        selectId = selected.getID();
                 }
             }
 
@@ -407,8 +445,8 @@
 
     /**
      * "" means no preference (first tab), "last" means the final shown class, and any other value
-     * is a class ID; it is set by onActivityResult and onPageSelected and resolved in
-     * ObjectMessage.
+     * is a class ID; it is set by onActivityResult, onPageSelected and a restored instance state,
+     * resolved in rebuildTabs, and replaced by the ID of the shown class after each rebuild.
      */
     private String selectId = "";
 
@@ -438,7 +476,9 @@
                         finish();
                         return;
                     }
-                    selectId = packageId;
+                    // Without a packageId the reload returns to the class that is showing now.
+                    if (!TextUtils.isEmpty(packageId))
+                        selectId = packageId;
                     LogUtils.e("601 编辑成功收到 packageId = " + packageId);
                     getPackageKind(placeID);
                     getPackageKind2(placeID);
